The piece spawner moves one shared piece sprite between holder items, but it never remembers which holder has it. If a second holder is mounted while the first still carries the sprite, the sprite ends up inside both. Removing the first holder later drops the sprite back into the container even though the second holder still shows it. Resetting the context leaves the sprite attached to the old holder as well. The spawner should keep the sprite in exactly one place at any time, and let callers ask which holder carries it now.

At present `insertItem` detaches the shared `pieceSprite` from the container, configures the holder and calls `item.addItem(pieceSprite)`. `removeItem` takes the holder out of the container, calls `item.removeItem(pieceSprite)`, drops the sprite's layer back to `state.slot` and re-adds the sprite to the container if it is missing. Neither method knows where the sprite is before it moves it. The design only works if holders are strictly paired: insert one, remove that same one, then insert the next. Nothing in the class enforces that order.

Take two holders A and B. Insert A, then insert B without removing A. The container no longer holds the sprite, so `container.remove(pieceSprite)` does nothing, and `B.addItem(pieceSprite)` runs while A still holds it. The sprite is now a child of both. If A is then removed, the current code pulls the sprite out of A, sets its layer to `state.slot` and adds it to the container, while B still carries it at a layer meant for `state.slot + 2`. That gives two parents and a wrong layer for the holder that is still on screen. Re-inserting the same holder, for example to replay it reversed, calls `addItem` a second time on a holder that already has the sprite. That probably gives a duplicate child, depending on how `ListItem` stores its children. `bindContext` resets the container and re-adds the sprite, but it never takes the sprite out of whatever holder carried it, so the old holder probably keeps a reference as well.

The root cause is missing state. The spawner owns the sprite but does not track its owner. I will add a field that records the holder currently carrying the sprite, or null when the sprite sits directly in the container. Every move goes through that field. I considered asking each holder whether it contains the sprite. The only query on `ListItem` I can rely on here is the container's `contains`, not a holder-level one, and scanning holders would not tell me which one to detach from anyway. One reference is the simplest thing that is always correct, since every attach and detach happens inside this class.

A small private helper detaches the sprite from the tracked holder and clears the field. It does not remove the holder from the container. Mounting B while A is visible may be intended, for example with A still playing out its animation. Only the sprite has to be unique, so pulling A out of the render queue would be a behaviour change nobody asked for. `bindContext` calls the helper before `reset()`, so after a context change the sprite belongs only to the container again.

In `insertItem`, the helper runs only when the incoming holder is not already the tracked one. The `addItem` call and the field update are guarded by the same condition. Re-inserting A therefore still re-runs `setAnimation`, `setVisible`, `setPlaying`, `setReversed` and the reversed `seek`, as today, and the container check still adds A if it is missing. It just does not attach the sprite twice. The layer is still set to `state.slot + 2` every time, and that stays correct for the new holder.

`removeItem` needs more care, because its current behaviour has to survive whenever no holder is tracked. If some other holder carries the sprite, removing this one should only take it out of the container and leave the sprite alone. That is the new early return. When the removed holder is the tracked one, or when nothing is tracked, the method runs exactly as before: `item.removeItem(pieceSprite)`, layer back to `state.slot`, re-add to the container. Then it clears the field. Keeping the null case on the old path means a call before any `insertItem`, or before `bindContext`, still puts the sprite into the container as it does today.

With the new lines, the A-then-B example plays out differently. Mounting B detaches the sprite from A and records B. Removing A removes A from the container and returns, so the sprite stays in B at `state.slot + 2` and the container does not get it. Removing B afterwards takes the usual path and puts the sprite back in the container at `state.slot`. For the common strict sequence of insert A, remove A, insert B, the results are identical to the current code.

`tryRemove` still delegates to `removeItem` and still sets `pending` on the container whenever the item reports finished. I leave that alone. A finished holder that does not carry the sprite is still removed, and the queue still needs a redraw. `DisplayController` only constructs the spawner, so nothing it relies on changes. The public method signatures stay the same, and the only addition is a read-only getter for the tracked holder, so callers can find out where the piece currently is. The class, field and method comments need updating to describe the one-owner rule, because the old wording for `insertItem` and `removeItem` would no longer be accurate.

A few edge cases remain. `bindContext` followed by `insertItem` works, since the field is null after the reset. Calling `removeItem` twice on the tracked holder runs the old path the second time because the field is null by then, which matches current behaviour. Inserting a holder that is still playing a reversed animation simply re-seeks it. Nothing here assumes anything about `SpriteNode.reset()` beyond what the code already does.

A test should pin down four things. After inserting A then B, the getter returns B, and removing A leaves `getSlot().contains(pieceSprite)` false. Inserting A twice attaches the sprite once. `bindContext` after an insert leaves the getter returning null and the container holding the sprite. Removing the tracked holder restores the sprite to the container and clears the getter.

@@ -1,6 +1,7 @@
 /**
  * Handles placement/removal of holder items in a render queue,
- * moving a shared sprite between them.
+ * moving a shared sprite between them. The sprite is carried by at
+ * most one holder at a time, or sits directly in the container.
  */
 public final class PieceSpawner implements ItemSlotHandler {
 
@@ -8,6 +9,9 @@
     private DisplayController state;
     /** Shared sprite placed inside the current holder. */
     private SpriteNode pieceSprite;
+    /** Holder currently carrying the shared sprite, or null when the
+     *  sprite sits directly in the container. */
+    private ListItem activeHolder;
 
     public PieceSpawner(DisplayController state) {
         this.state = state;
@@ -38,10 +42,17 @@
         return state.renderQueues[0];
     }
 
-    /** Reset the container, position it at the given bounds and
-     *  add the shared piece sprite. */
+    /** Returns the holder currently carrying the piece sprite, or null
+     *  when the sprite sits directly in the container. */
+    public final ListItem getActiveHolder() {
+        return activeHolder;
+    }
+
+    /** Take the shared piece sprite out of any holder, reset the
+     *  container, position it at the given bounds and add the sprite. */
     public final void bindContext(Bounds vec) {
         RenderQueue container;
+        releaseSprite();
         (container = getSlot()).reset();
         container.centerOn(vec);
         pieceSprite.reset();
@@ -52,11 +63,15 @@
 
     /**
      * Mount a holder at the given column and add it to the container.
-     * Moves the shared piece sprite into the holder.
+     * Moves the shared piece sprite into the holder, taking it out of
+     * whichever holder carried it before so it is never in two places.
      */
     public final void insertItem(int column, ListItem item, boolean flag) {
         RenderQueue container;
         (container = getSlot()).remove(pieceSprite);
+        if (activeHolder != item) {
+            releaseSprite();
+        }
         item.setAnimation(column);
         item.setVisible(true);
         item.setPlaying(true);
@@ -64,7 +79,10 @@
         if (flag) {
             item.seek(item.getFrameCount() - 1);
         }
-        item.addItem(pieceSprite);
+        if (activeHolder != item) {
+            item.addItem(pieceSprite);
+            activeHolder = item;
+        }
         pieceSprite.setLayer(state.slot + 2);
         if (!container.contains(item)) {
             container.add(item);
@@ -72,15 +90,37 @@
         return;
     }
 
-    /** Remove a holder from the container and return the piece sprite. */
+    /**
+     * Remove a holder from the container. The piece sprite returns to
+     * the container unless a different holder currently carries it, in
+     * which case the sprite stays where it is.
+     */
     public final void removeItem(ListItem item) {
         RenderQueue container;
         (container = getSlot()).remove(item);
+        if (activeHolder != null && activeHolder != item) {
+            return;
+        }
         item.removeItem(pieceSprite);
+        activeHolder = null;
         pieceSprite.setLayer(state.slot);
         if (!container.contains(pieceSprite)) {
             container.add(pieceSprite);
         }
+    }
+
+    /**
+     * Detach the shared piece sprite from the holder that currently
+     * carries it, if any, and forget that holder. The holder itself
+     * stays where it is; only the sprite is taken out of it.
+     */
+    private void releaseSprite() {
+        ListItem holder = activeHolder;
+        if (holder == null) {
+            return;
+        }
+        activeHolder = null;
+        holder.removeItem(pieceSprite);
     }
 
     /** No-op. */
